Clicking "Add Class" runs the whole database insert on the Swing event thread. While the statement is prepared and executed, the form and the rest of the application freeze: no repaint, no response to input. On a slow or remote database this can take noticeably long. It is also possible to click again and fire the same insert twice.

The insert should run in the background so the interface stays responsive. The button should be unusable until the insert finishes. Messages, the hiding of the window after success, and the logging of failures should stay as they are.

Today the button handler does everything inline. After checking that the name is not empty, it assigns the insert SQL to `query` and calls `con.prepareStatement`. It binds the parsed id and the typed name, then calls `ps.execute()`. All of this happens inside `actionPerformed`, so it runs on the event dispatch thread. Once the insert returns, the same thread shows the success dialog and hides `addclass`. If an `SQLException` is thrown, it is caught and logged, and the window stays open. While the round trip is in progress, Swing cannot paint or handle events anywhere in the application, not only in this form. A driver round trip that takes a few hundred milliseconds or more is plainly visible as a frozen screen.

The cause is not the SQL itself. It is the thread the work runs on. The work that has to stay on the event thread is small: reading the two text fields, showing the dialogs and hiding the frame. Everything between reading the fields and reporting the result can run elsewhere. A `SwingWorker` fits this split exactly. `doInBackground` runs on a worker thread, and `done` is called back on the event thread. Swing already provides it, so no new library is needed. The only new imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

I considered the other thing the code suggests: preparing the statement once and reusing it across clicks. That does not help much here. A successful click hides the window, so a second insert only ever follows a failure. The cost that matters to the user is the blocking, not a repeated `prepareStatement`. Keeping the statement work as it is, and only moving where it runs, keeps the change focused.

Before the worker starts, I read `txt_class_id` and `txt_class_name` on the event thread into final locals `class_id` and `class_name`. Swing components should not be touched from the worker thread. This also fixes the values that the insert and the success message will use. The parse of the id stays `Integer.parseInt` on the read-only field, exactly as before. The `query` field is still set to the same insert string before the worker runs, so the field keeps its two-phase meaning. `execute()` hands the task to Swing's executor, which gives the worker a consistent view of that assignment.

Once the insert is asynchronous, a new window opens for duplicate work. The user could click again before the first insert returns. Both attempts would use the same computed id, and the second would fail or insert a duplicate. To prevent that, I disable `btn_add_class` and make `txt_class_name` non-editable before starting the worker. In `done`, I restore both before looking at the result. If the insert fails, the user can correct the name and try again. This matches today's behaviour, where the window stays open after an error. While the insert runs, the name field cannot change, so `class_name` always matches what the field shows.

The result is handled in `done` by calling `get()`. If `doInBackground` returns normally, `get()` returns null, and I show the same message as today and hide the frame. If it throws an `SQLException`, `get()` rethrows it wrapped in an `ExecutionException`. I log the cause at `Level.SEVERE` with the same logger as before, so the log entry still carries the `SQLException`. The window stays open, as it does now. `get()` also declares `InterruptedException`. Inside `done` the task has already finished, so this should not happen in practice. I log it the same way rather than ignoring it.

Here is an example. Say the highest id was 4, so the field shows 5, and the user types "Grade 5" and clicks. Under the present code, the event thread prepares and executes the insert of (5, "Grade 5") and is blocked until it returns. Then it shows "Class Name: Grade 5 added successfully.Please restart the application." and hides the window. Under the new code, the button greys out immediately, the interface keeps repainting, and the same insert runs on a worker thread. Then the same dialog text appears and the window is hidden. If the insert fails, say because id 5 now exists, the old code logs the exception and leaves the form open with the button active. The new code logs the same `SQLException` as the cause, re-enables the button and leaves the form open.

With an empty name, nothing changes. The check and the "Please fill the form completly" dialog still run synchronously in `actionPerformed`, and no worker is created. This matters because a test constructs a fresh form and calls `doClick()` on its button with the name empty. That path behaves exactly as before. The constructor is untouched, so the proposed id text, for example "1" on an empty table, is the same for callers that read `txt_class_id` right after construction.

There is one behavioural difference a test with a non-empty name would notice. `doClick()` now returns before the row exists. A test checking the database right after the click would have to wait for the worker, for example by waiting until the button is enabled again. Otherwise it would race the insert. Tests should pin down three things: the button is disabled while the insert is pending, and enabled again afterwards; a successful insert stores the id shown in the field together with the typed name; and a failing insert leaves the frame visible.

The file header describes clicking the button as inserting the pair, and the comment inside the handler says an `SQLException` keeps the window open. I extend the header to say the insert runs off the event dispatch thread. I rewrap the handler comment, which still correctly describes where the hide happens and how failures are logged now that the exception arrives wrapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a small form whose class id is fixed when the window opens and whose name the user types;
  * clicking the button inserts the pair into class. The query field is reused: it holds the MAX
- * lookup during construction and the insert statement once the button is pressed.
+ * lookup during construction and the insert statement once the button is pressed. The insert
+ * itself runs off the event dispatch thread so the interface stays responsive while it executes.
  */
 package schoolmanagement;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Form for adding a class. The class id is proposed as one more than the current highest id; its
@@ -75,19 +78,41 @@
             if (txt_class_name.getText().equals("")) {
                 JOptionPane.showMessageDialog(null, "Please fill the form completly");
             } else {
+                // Read the fields on the event dispatch thread; the worker only sees these copies.
+                final int class_id = Integer.parseInt(txt_class_id.getText());
+                final String class_name = txt_class_name.getText();
                 query = "insert into class(class_id,class_name) values(?,?)";
-                try {
-                    PreparedStatement ps = con.prepareStatement(query);
-                    ps.setInt(1, Integer.parseInt(txt_class_id.getText()));
-                    ps.setString(2, txt_class_name.getText());
-                    ps.execute();
-                    JOptionPane.showMessageDialog(null, "Class Name: " + txt_class_name.getText() + " added successfully.Please restart the application.");
-                    // The window is hidden only after a successful insert; on an SQLException it
-                    // stays open and the error is only logged.
-                    addclass.setVisible(false);
-                } catch (SQLException ex) {
-                    Logger.getLogger(AddClass.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                // Block further input until the insert finishes so a second click cannot insert
+                // the same id again.
+                btn_add_class.setEnabled(false);
+                txt_class_name.setEditable(false);
+                new SwingWorker<Void, Void>() {
+                    @Override
+                    protected Void doInBackground() throws SQLException {
+                        PreparedStatement ps = con.prepareStatement(query);
+                        ps.setInt(1, class_id);
+                        ps.setString(2, class_name);
+                        ps.execute();
+                        return null;
+                    }
+
+                    @Override
+                    protected void done() {
+                        btn_add_class.setEnabled(true);
+                        txt_class_name.setEditable(true);
+                        try {
+                            get();
+                            JOptionPane.showMessageDialog(null, "Class Name: " + class_name + " added successfully.Please restart the application.");
+                            // The window is hidden only after a successful insert; on an
+                            // SQLException it stays open and the error is only logged.
+                            addclass.setVisible(false);
+                        } catch (ExecutionException ex) {
+                            Logger.getLogger(AddClass.class.getName()).log(Level.SEVERE, null, ex.getCause());
+                        } catch (InterruptedException ex) {
+                            Logger.getLogger(AddClass.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                }.execute();
             }
         }
     }
